Encyclopedia answers only render their name card when the namecard arrives as a list of objects that each carry a plain-text key and value. If the card comes as a simple object mapping each label to its value, or an entry's value is a list such as several occupations, the whole answer probably fails to parse and nothing is shown. Entries with a missing key or value also reach the card and show up as half-empty rows.

Both namecard shapes should be accepted, list values should become one readable line, and unusable rows should be dropped before the card is built.

Today `mappingParamsJson` does two renames and nothing else. It removes `namecard` from the incoming object and puts the same element back under `details`, and it moves `linkUrl` to `searchResultUrl`. The `namecard` element is handed on exactly as received. `Params` is then read by Gson through `getParamsType`, which returns `Params.class`. The entries probably live in the `details` field of `ClientDataParams`, and the name card template reads them back as a `NameCardEntry[]` through `getEntries()`. So the only shape that works is an array of objects whose `key` and `value` Gson can read as strings.

That is brittle in three ways. First, a namecard sent as an object map, such as {"born": "1879", "fields": [...]}, reaches Gson where an array is expected. Gson throws on that, and the answer most likely ends up as a parse failure. Second, even in the array shape, a `value` that is itself an array fails, because Gson's string adapter refuses a BEGIN_ARRAY token. Third, a row whose `value` is null or empty passes straight through, and the adapter renders a labelled row with nothing next to it. None of these is the answer's fault: the title, summary and web page url could all be fine, yet the whole card is lost or looks broken.

The natural place to fix this is `mappingParamsJson`, because it already exists to reshape the raw JSON before Gson sees it and it already owns the `namecard` key. I could instead register a custom deserializer or change the `details` type. But `getParamsType` and the base class's parsing are shared machinery, and the element type `NameCardEntry` is used by the template and by the name card adapter. Reshaping the JSON keeps `Params`, `NameCardEntry` and every caller untouched. It also keeps `getParamsType` truthful, since the entry type stays fixed at `NameCardEntry`. Filtering the entries on the rendering side instead would not help with the first two cases, because those fail before any entry exists.

I will route the removed element through a normalizing helper before adding it back under `details`. If the namecard is a JSON object, each field becomes one {"key", "value"} object, in the object's own iteration order. Gson's `JsonObject` keeps insertion order, so the card keeps the server's order. If it is a JSON array, each object item keeps its `key` and `value`, run through the same value flattening. Items that are not objects are skipped, since Gson could not have turned them into a `NameCardEntry` anyway. Any other shape, such as a string or a JSON null, is passed through unchanged. Gson then reacts to it exactly as it does today, which keeps me from inventing new behaviour for inputs I do not understand.

Value flattening works like this. A JSON primitive becomes its string form, so numbers and booleans read as text, as Gson already reads them into a `String` field. An array becomes its non-empty parts joined by a single separator constant, " / ", applied recursively so nested lists flatten too. A JSON null, a missing member or a nested object becomes null, because there is no sensible one-line text for a nested object. The same helper is used for keys, so an oddly typed key is treated the same way.

An entry is added only when both key and value are non-empty, using the `Strings.isNullOrEmpty` check the file already relies on in `validateParams`. This is the one change a caller of the array shape will notice. Rows that used to appear with a blank value now disappear. I think that is the intended outcome, and the `NameCardEntry` class should say so in a comment, so that template code can count on both fields being set. If every row is dropped, `details` becomes an empty array rather than a missing key. `validateParams` does not look at entries at all, so it does not change, and the template presumably already copes with an empty card.

Two examples. Given namecard {"born": "1879", "fields": ["physics", "philosophy"]}, the present code hands that object to Gson as `details` and parsing fails. With the new lines, `details` becomes [{"key":"born","value":"1879"}, {"key":"fields","value":"physics / philosophy"}], and the template gets two entries. Given [{"key":"born","value":"1879"}, {"key":"spouse","value":null}], the present code yields two entries, the second with a null value. The new code yields only the first.

The `linkUrl` rename and the four checks in `validateParams` do not change, and neither do their messages. The `Params` field names do not change either, so the getters and the serialized names the template relies on stay as they are. The header comment claims the method only renames two keys, which will no longer be true, so I will extend it to say the namecard is also reshaped. The comment inside `mappingParamsJson` gets one more sentence for the same reason. The new code needs `JsonArray` and `Map` imports.

Tests should pin down several cases. An object-map namecard produces ordered entries. An array value is joined with the separator, skipping empty parts. Numeric values become their string form. Entries with a null, empty or object value are dropped, and so are entries with a missing key. Non-object array items are ignored. A primitive namecard is passed through unchanged, and an absent namecard still adds no `details` key. One more test should confirm that a well-formed array namecard still comes out entry for entry as before.

One subtle point is that `mappingParamsJson` mutates the passed object in place, as it always has. The normalized array is a fresh `JsonArray`, so the original namecard element is not modified. It is simply replaced in the object, just as the rename replaced it before.

@@ -1,11 +1,14 @@
 /*
  * Parses encyclopedia-style answers tagged "baike_one" into a title, an optional subtitle, a
  * summary and a list of key/value name-card entries. mappingParamsJson renames two incoming keys
- * on the JSON object. validateParams requires a title, a summary and a web page url.
+ * on the JSON object and brings the name card into a list of key/value entries, whether it
+ * arrives as such a list or as a plain object. validateParams requires a title, a summary and a
+ * web page url.
  */
 package com.torsazo.assistant.engine.answer.data;
 
 import com.google.common.base.Strings;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -13,9 +16,12 @@
 import com.torsazo.assistant.engine.answer.OnlineAnswer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class BaikeData
     extends OnlineAnswer.ClientData<BaikeData.NameCardEntry, BaikeData.Params> {
+
+  private static final String NAME_CARD_VALUE_SEPARATOR = " / ";
 
   BaikeData(JsonObject json) {
     super("baike_one", json);
@@ -25,14 +31,74 @@
   protected void mappingParamsJson(JsonObject json) {
     // Moves the namecard value under details and linkUrl under searchResultUrl, changing the
     // passed object in place. When a key is absent, remove returns null and nothing is added.
+    // The namecard is reshaped on the way, see normalizeNameCard.
     JsonElement namecardElement = json.remove("namecard");
     if (namecardElement != null) {
-      json.add("details", namecardElement);
+      json.add("details", normalizeNameCard(namecardElement));
     }
     JsonElement linkElement = json.remove("linkUrl");
     if (linkElement != null) {
       json.add("searchResultUrl", linkElement);
     }
+  }
+
+  /**
+   * Brings the namecard into the list of key/value entries that Params expects. Both a list of
+   * {"key": ..., "value": ...} objects and a plain object mapping each key to its value are
+   * accepted. List values are joined into one line, and entries without a usable key or value
+   * are dropped. Any other shape is passed through untouched.
+   */
+  private static JsonElement normalizeNameCard(JsonElement namecard) {
+    JsonArray entries = new JsonArray();
+    if (namecard.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> field : namecard.getAsJsonObject().entrySet()) {
+        addNameCardEntry(entries, field.getKey(), flattenNameCardValue(field.getValue()));
+      }
+      return entries;
+    }
+    if (namecard.isJsonArray()) {
+      for (JsonElement item : namecard.getAsJsonArray()) {
+        if (!item.isJsonObject()) {
+          continue;
+        }
+        JsonObject entry = item.getAsJsonObject();
+        addNameCardEntry(entries, flattenNameCardValue(entry.get("key")),
+            flattenNameCardValue(entry.get("value")));
+      }
+      return entries;
+    }
+    return namecard;
+  }
+
+  private static void addNameCardEntry(JsonArray entries, String key, String value) {
+    if (Strings.isNullOrEmpty(key) || Strings.isNullOrEmpty(value)) {
+      return;
+    }
+    JsonObject entry = new JsonObject();
+    entry.addProperty("key", key);
+    entry.addProperty("value", value);
+    entries.add(entry);
+  }
+
+  private static String flattenNameCardValue(JsonElement value) {
+    if (value == null || value.isJsonNull() || value.isJsonObject()) {
+      return null;
+    }
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    StringBuilder joined = new StringBuilder();
+    for (JsonElement part : value.getAsJsonArray()) {
+      String text = flattenNameCardValue(part);
+      if (Strings.isNullOrEmpty(text)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(NAME_CARD_VALUE_SEPARATOR);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
   }
 
   @Override
@@ -60,6 +126,7 @@
     }
   }
 
+  /** One name card row; after normalizeNameCard both key and value are non-empty. */
   public static class NameCardEntry {
     @SerializedName("key")
     public String key;
